The favourites screen lets people unfavourite a word or hear it spoken, but there is no way to pass a saved word on. To send one to a friend or paste it into notes, the user has to retype the word, its romanisation and its meanings by hand. A long press on a favourite row should open the system share sheet with that word as plain text. The text should hold the word, its romanisation, its meanings and any synonyms, arranged the way the row shows them. If no app can receive the text, a short message should say so instead of failing silently.

The fragment lists every row of the hdd table whose fav column is '1'. In onBindViewHolder, each row gets two actions. The btnFav listener calls updateFav with "0" or "1" and the word's id. The btnSpeak listener calls speakWord(word.e), which hands the text to the host activity. Nothing else on the row responds to touch, so a long press on the word, the romanisation or the meanings does nothing. The header comment at the top of the class describes exactly those two abilities: unfavouriting and hearing the word spoken.

The gap comes from what a favourites list is for. It is the user's personal shortlist, and the natural next step after saving a word is to take it somewhere else: a message, a notes app, a study deck. Today the only way out of the screen is to read the word and retype it. A platform share intent covers all of those destinations at once without the dictionary knowing about any of them.

I am putting the trigger on a long press of the row's mainView, the view the holder keeps in v, which every lookup in onBindViewHolder already goes through. Another option is a third button next to btnFav and btnSpeak. That would mean a new view in the list_words layout, which lives in another file. It would also crowd a row that already carries two icons. A third option is an action bar item that shares the whole list, since setMenuVisibility is already overridden. But whether the host activity shows an action bar still has to be checked. The row-level long press needs nothing outside this file and maps directly to one word.

The btnFav and btnSpeak children have their own click listeners, so they consume their own touches. A long press that starts on one of them will probably not reach the parent. That is the behaviour I want: the icons keep their single meaning, and the long press belongs to the rest of the row.

For the share text I want it to mirror what the row displays, so nobody is surprised by what arrives on the other side. The row shows capitalize(word.e) in txtWord, capitalize(word.r) in txtRoman, capitalize(word.m) in txtMeanings, and word.o unmodified in txtSynonym when o is not empty. The text therefore becomes: the capitalised word, followed by the capitalised romanisation in parentheses; the capitalised meanings on the next line; and a "Synonyms: " line with o as-is when o is non-empty. I considered running m or o through arrayToString, which sits in the adapter. The row binds those fields directly, so doing that would make the shared text differ from the screen.

Take a row with e "мир", r "mir", m "peace", o "". Today a long press on it does nothing. After the change it opens the chooser with the text "Мир (Mir)" and then "Peace" on a second line. The capitalize helper upper-cases the Cyrillic first letter just as it does for the row. If the same word had o "покой", a third line "Synonyms: покой" follows, uncapitalised, matching txtSynonym. If r were empty, the first line would be just "Мир", with no empty parentheses. If e itself were empty but r were not, the romanisation stands alone on the first line rather than inside parentheses.

The existing code calls word.o.isEmpty() without a null check, so o is probably never null for rows coming from the database. The text builder still checks every field for null as well as emptiness. It costs nothing, and the builder should work for any DBTableWord, not only those that have passed through the adapter. If every field is empty the result is "", and the share call simply returns without opening a chooser. An empty share sheet would be worse than nothing.

Starting the chooser needs a context, and mContext is the application context. The field's own comment says so. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK and would put the chooser in a separate task. So I take getActivity() at the moment of the long press instead. getActivity() returns null once the fragment is detached, and onAdLoaded already guards against exactly that, so the share path does the same and returns quietly. In practice a long press can only happen while the row is on screen, but the guard keeps the method safe for any caller.

Intent.createChooser normally resolves, because the system chooser itself handles it. Some stripped-down devices or profiles may still have nothing behind ACTION_SEND for text/plain. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying no app is available to share the word. This matches the task's wish that the failure be visible rather than silent. The subject extra carries the capitalised word, so mail-style targets get a sensible subject line.

The long-click listener captures the final word local from onBindViewHolder, not the bind-time position i. That matters because updateFav removes rows and shifts later indices. The click listeners already depend on a full rebind to refresh their captured positions. The share action only needs the word object, so it stays correct even between a removal and the rebind that follows. The listener returns true so the long press is consumed and no click is delivered afterwards.

Beyond the binder and the two new methods, there are smaller changes. Intent and ActivityNotFoundException join the android.content imports, and Toast joins the android.widget imports. The class header comment has to mention sharing, since it currently claims the list only supports unfavouriting and speech. The ItemAdapter comment gains a sentence saying that a long press hands the row's word to shareWord. Nothing the rest of the program relies on changes. DashboardActivity still constructs the fragment with the no-argument constructor, and the class and its existing members keep their names and signatures.

I am making the text builder a public static method that takes a DBTableWord, next to the equally static capitalize. That keeps it free of Android context and directly testable. A unit test should pin down several cases. A full row should give the three-line form with the romanisation in parentheses. An empty r should give no parentheses, and an empty o should give no synonyms line. Null fields should be skipped rather than printed as "null". Already upper-case input should pass through unchanged, as capitalize promises. A Robolectric-style test could long-press a bound row and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

The existing behaviour stays as it is. Taps on btnFav still unfavourite or refavourite through updateFav, btnSpeak still speaks word.e, and the load paths in onCreateView and LoadFavoritesTask are untouched. The feature only adds a gesture that previously had no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists the dictionary words whose fav column is '1' and lets the user unfavourite them or hear
- * them spoken. onCreateView builds the views, queries the hdd table on the calling thread and sets
+ * Lists the dictionary words whose fav column is '1' and lets the user unfavourite them, hear
+ * them spoken or long-press a row to share it as plain text. onCreateView builds the views,
+ * queries the hdd table on the calling thread and sets
  * an ItemAdapter. After that, setMenuVisibility(true) reruns the same query through
  * LoadFavoritesTask and swaps in a new adapter. itemList and adapter are shared by both paths, and
  * updateFav changes the adapter's list and the database row together. A banner ad is loaded, and
@@ -8,8 +9,10 @@
  */
 package com.dalravik.russiandictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -230,7 +234,7 @@
 
     /**
      * Binds DBTableWord rows into list_words layouts; items is the list object passed in, which
-     * updateFav edits directly.
+     * updateFav edits directly. A long press on a row hands its word to shareWord.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
         private ArrayList<DBTableWord> items;
@@ -329,6 +333,15 @@
                         speakWord(word.e);
                     }
                 });
+                // A long press elsewhere on the row shares the word; the listener captures the word
+                // itself rather than i, so it stays correct after earlier rows are removed.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareWord(word);
+                        return true;
+                    }
+                });
 
             }
         }
@@ -345,4 +358,61 @@
         ((DashboardActivity) getActivity()).speakNow(entWord);
     }
 
+    /**
+     * Builds the plain text shared for a word, mirroring the row: the capitalised word with the
+     * capitalised romanisation in parentheses, the capitalised meanings on the next line and, when
+     * o is not empty, a "Synonyms: " line with o unchanged. Null or empty fields are skipped, so a
+     * word with nothing to show gives "".
+     */
+    public static String buildShareText(DBTableWord word) {
+        StringBuilder sb = new StringBuilder();
+        if(word.e != null && !word.e.isEmpty()){
+            sb.append(capitalize(word.e));
+        }
+        if(word.r != null && !word.r.isEmpty()){
+            if(sb.length() > 0){
+                sb.append(" (").append(capitalize(word.r)).append(")");
+            }else{
+                sb.append(capitalize(word.r));
+            }
+        }
+        if(word.m != null && !word.m.isEmpty()){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(capitalize(word.m));
+        }
+        if(word.o != null && !word.o.isEmpty()){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append("Synonyms: ").append(word.o);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the word's text. Uses the activity rather than mContext so
+     * the chooser opens in the current task; does nothing when detached or when the text is empty.
+     */
+    public void shareWord(DBTableWord word){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        String text = buildShareText(word);
+        if(text.isEmpty()){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, capitalize(word.e));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share word"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(activity, "No app available to share this word", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
